Tapping a promo that has no URL currently does nothing, so the list looks broken. A promo whose URL is only whitespace is worse: it opens the web view with nothing to load. In both cases the user should stay on the list and see a short message that the promotion has no page to open, naming the promotion when it has a title. Whoever maintains the promotional messages should also be able to tell from the log, as soon as the list is built, which message number lacks its URL. Promos with a URL must open as they do now, and none should disappear from the list.

The tap handler checks the URL twice. The outer condition lets execution continue only when promo.third is not empty, and inside it the same string, copied into url, is tested for emptiness again. Nothing changes between the two tests, so the inner branch can never run. That branch holds the only user-facing message, the "No url was found…" toast. The code contains an answer for this failure and never gives it.

The comment above the outer check says a promo with no URL does nothing when tapped, so the silence could be read as a choice. The toast says somebody wanted the opposite. I have to pick one, and I side with the toast: a row that reports taps and then ignores them cannot be told apart from a frozen screen. I turn the condition round, so a missing URL is handled first with a message and a return, and the normal path follows without nesting. That comment becomes false and has to be rewritten along with it.

The emptiness test is also too narrow. TextUtils.isEmpty accepts only null and the zero-length string, so a URL of three spaces counts as present and reaches CustomWebview.createIntent. There is no page behind such a value. I treat whitespace-only text as missing, using TextUtils.getTrimmedLength, which belongs to a class the file already uses. I stop there: I do not judge schemes or hosts, because the web view may well accept forms I would wrongly reject, and a URL with real content should go through exactly as it arrives, surrounding spaces included.

Take a promo titled "Weekend Boost" whose third is null. At present the tap logs "Promo URL: null" and nothing else happens. With the new handler the same line is logged and the user reads "Weekend Boost" has no page to open., with the title in quotes. If third is three spaces, the present code starts the web view with that blank string; the new code shows the same message and starts nothing. With a proper address in third, both versions pass the same title and the same url to createIntent.

The old toast text would be a poor message even if it were reachable, since "url" means little to someone browsing promotions and the text does not say which row failed. The new wording names the promotion. The title can be missing too, and a pair of empty quotes would look like another fault, so a blank title falls back to "This promotion has no page to open." The title is trimmed only for this message, not for the web view.

The user cannot repair the content, so the log matters as well. The existing tap line prints only the URL, which for this failure is the one thing that is absent. The message number is known only in the loop that fills the source, where i starts at 1, so that is where I report it. If message 2 has no URL, building the list logs "Promotional message 2 has no URL: " followed by its title. This happens without anyone tapping the row.

I considered leaving such promos out of the source, which would avoid the dead tap altogether. That would hide content which may still be worth reading as a plain announcement, and it would alter what the list shows. Every promo is therefore still added, and the loop still stops at the first null. HomeActivity refreshes the list through the public adapter field, and that field keeps its name and type.

A test should pin down the tap handler for a null, an empty and a whitespace-only URL, each giving a message and no started activity, and for a normal URL, giving one started activity and no message. The message deserves a case with a title and one with a blank title. For the loop, a middle message without a URL should produce a warning carrying its number while the following messages are still added.

@@ -1,7 +1,9 @@
 /*
  * Builds the home promo list: when the view is created it reads promotional messages from
  * ContentManager, fills an ArrayPromoSource, wraps it in a PromoAdapter and attaches a listener
- * that opens registration, wallet or web-view screens. onStart refreshes the adapter so the header
+ * that opens registration, wallet or web-view screens. A promo without a URL stays in the list but
+ * opens nothing: it is logged when the list is built, and the user is told when it is tapped.
+ * onStart refreshes the adapter so the header
  * row and offsets match the current login state. The listener casts the host to HomeActivity, so
  * this fragment expects to be hosted there.
  */
@@ -56,6 +58,11 @@
         // 2 present and 3 null, two promos are added and any later index is never read.
         for (int i = 1; (promo = ContentManager.getPromotionalMessage(i)) != null; i++) {
             source.addPromo(promo);
+
+            // The promo is still listed; the log tells which message needs its URL filled in.
+            if (isBlank(promo.third)) {
+                LogDispatcher.warn("Promotional message " + i + " has no URL: " + promo.first);
+            }
         }
 
         adapter = new PromoAdapter(source);
@@ -88,20 +95,18 @@
                 // third holds the target URL and first the title shown by the web view.
                 LogDispatcher.warn("Promo URL: " + promo.third);
 
-                // A promo with no URL does nothing when tapped.
-                if (!TextUtils.isEmpty(promo.third)) {
-                    final PromoFragment dis = PromoFragment.this;
+                final String url = promo.third;
+                final String title = promo.first;
 
-                    final String url = promo.third;
-                    final String title = promo.first;
+                // Without a URL there is no page to open, so the user is told instead of the tap
+                // being silently ignored.
+                if (isBlank(url)) {
+                    Toast.makeText(SportsbookApp.getInstance(), missingUrlMessage(title), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    if (TextUtils.isEmpty(url)) {
-                        Toast.makeText(SportsbookApp.getInstance(), "No url was found…", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    dis.getActivity().startActivity(CustomWebview.createIntent(dis.getActivity(), title, url));
-                }
+                final PromoFragment dis = PromoFragment.this;
+                dis.getActivity().startActivity(CustomWebview.createIntent(dis.getActivity(), title, url));
             }
         };
 
@@ -119,4 +124,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a promo text is missing; text made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Names the promo when it has a title, so the user knows which one cannot be opened.
+     */
+    private static String missingUrlMessage(String title) {
+        if (isBlank(title)) {
+            return "This promotion has no page to open.";
+        }
+        return "\"" + title.trim() + "\" has no page to open.";
+    }
+
 }
